Tidy up the rank type popup without changing what it does. The same work is written out more than once today: the dark or light colour choice is repeated for each background, and both lists are configured with matching statements. The first-level selection callback nests scopes in which `it` means different things, and the slide animation carries empty listener methods and a wrapper around a single transition. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. Colours, selection results, animation and the public members must all stay as they are.

The popup works, so the need here is readability and a single place for each rule. Four things get in the way: two theme checks of the same shape, two lists configured in parallel, a selection callback with nested implicit parameters, and an animation method that is mostly empty overrides. None of them is a bug today, but each makes a small future change larger or easier to get half right.

The colour code is the plainest duplication. `getPopupColor` and `getRootBackgroundColor` both ask `ThemeUtils.isDarkMode()` and then call `ContextCompat.getColor` in each branch, so they differ only in the two resource ids. I want the decision in one private helper, `getThemedColor`, which takes a dark id and a light id. The two existing functions then just name their pair of colours.

The values are easy to check. In dark mode `getPopupColor` gives `R.color.background_dark`, and `getRootBackgroundColor` gives `R.color.D`. In light mode the first gives `R.color.D`, and the second gives `R.color.poi_rank_type_root_bg`. `R.color.D` is therefore the light colour for one surface and the dark colour for the other, which makes swapping the arguments the one real mistake available. I name the parameters `darkColorId` and `lightColorId`, and I keep the dark id first in both calls.

The helper has to live in the companion object, because `getPopupColor` is there and cannot reach an instance method. The instance function `getRootBackgroundColor` can still call it, since a class sees the private members of its own companion. `getPopupColor` itself keeps its name, signature and visibility, because `FirstLevelRankAdapter` calls it with `itemView.context` to paint its rows.

In `initView`, each list is found by id, given its own `LinearLayoutManager` and then given its adapter, with the statements for the two lists interleaved. A small `setUpList` function can take the list id and the adapter, do all three steps and return the list. Each level then takes one line, and it is obvious which id goes with which adapter. The sub-list background stays a separate statement, because only the second list gets one.

I considered making the list fields non-null at the same time, since the safe calls on them look redundant. That would alter what happens if a layout variant lacks one of the ids: today the missing list is skipped, whereas a non-null field would throw. Whether every variant has the ids still has to be checked in the resources, so `setUpList` returns `RecyclerView?` and keeps the safe calls. That question can be settled separately from this cleanup.

The `view?.also` wrapper in the `init` block is a different case. `LayoutInflater.inflate` either returns a view or throws, so the null path is never taken. The wrapper only adds a level of nesting and a second name for the same object. Calling `initView` and `initData` directly is equivalent, and `initView` can read the `view` property instead of receiving it as a parameter that shadows that property. The order of the two calls still matters, because `initData` uses `dismissButton`, so the comment that explains this stays.

The selection callback is the hardest part to read. The outer `it` is the tapped first-level item, while inside the `let` block `it` is the list of its sub-types. After that block, `selectedFirstLevel = it` refers to the item again. The `let` block exists only to turn an empty list into null through `return@let null`, and the standard library already expresses that as `takeUnless { it.isEmpty() }`.

I move the body into a private `selectFirstLevel(picked)` function, so the item has one name from start to finish and `initData` only connects listeners. The parameter type is `PoiRankTypeStruct`, which is also the type of `selectedFirstLevel`. Renaming the lambda parameter in place would fix the shadowing too, but `initData` would still mix the selection rule with the click listener for dismissal.

Take first-level entries A and B, with A selected and B holding the sub-types x and y. When B is tapped, the present code clears both flags, marks B, refreshes the first adapter, marks x, hands the list of x and y to the second adapter and stores B in `selectedFirstLevel`. The new function performs the same steps in the same order. If B's sub-type list is empty instead, `takeUnless` yields null. The second adapter then keeps its previous list and B is still stored, exactly as `return@let null` arranges today.

One thing I leave alone on purpose is that choosing a first-level item marks the first sub-type without clearing the flags of the others. If y is already marked in B's list, then x and y are both marked after the tap, before and after this work. The flags of the second level are probably managed where sub-types are picked, and changing that here would be a behaviour change rather than a simplification.

In `animateVisibility`, the listener implements five methods and only `onTransitionEnd` does anything. `TransitionListenerAdapter` comes from the same androidx transition library and supplies empty versions of the rest, so only the meaningful override remains. The slide is also created as a `Transition` and immediately cast back to `Slide` to set its edge. `Slide(Gravity.TOP)` sets the same edge in the constructor, so neither the declared type nor the cast is needed.

The `TransitionSet` holds just that slide and has no duration, ordering or targets of its own. `beginDelayedTransition` accepts any `Transition`, so passing the slide directly runs the same 200 ms animation on the same scene root. The listener is attached to the slide itself, so the `dismiss` callback still runs when the slide ends. The call must still come before the two visibility assignments, and its comment continues to say why.

Tests should pin the behaviour and not the new structure. For colours, I would check both functions in both themes, because that catches swapped ids. For selection, three cases matter: a filled sub-type list, an empty one and a null one, each checking the flags, the second adapter's `rankTypes` and `selectedFirstLevel`. For the animation, one instrumented check is enough: both lists end up with the requested visibility, and the callback runs when the slide ends. `PoiNewRankActivity` builds the popup with a context, a width and a height, and that constructor is untouched.

@@ -20,8 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
-import androidx.transition.TransitionSet
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.crossplatform.ThemeUtils
 import com.ss.android.ugc.aweme.poi.model.rank.PoiRankTypeStruct
@@ -46,21 +46,21 @@
     companion object {
         // Picks the sub-list background by theme: background_dark in dark mode, otherwise color D.
         fun getPopupColor(context: Context): Int {
-            return if (ThemeUtils.isDarkMode()) {
-                ContextCompat.getColor(context, R.color.background_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.D)
-            }
+            return getThemedColor(context, R.color.background_dark, R.color.D)
+        }
+
+        // Resolves the first color resource in dark mode and the second one otherwise.
+        private fun getThemedColor(context: Context, darkColorId: Int, lightColorId: Int): Int {
+            val colorId = if (ThemeUtils.isDarkMode()) darkColorId else lightColorId
+            return ContextCompat.getColor(context, colorId)
         }
     }
 
     init {
-        view?.also {
-            // initView must run first, because initData attaches the click listener to
-            // dismissButton, which initView looks up.
-            initView(it, context)
-            initData()
-        }
+        // initView must run first, because initData attaches the click listener to
+        // dismissButton, which initView looks up.
+        initView(context)
+        initData()
         contentView = view
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,54 +71,53 @@
         animationStyle = 0
     }
 
-    private fun initView(view: View, context: Context) {
-        firstLevelList = view.findViewById(R.id.first_level_list)
-        secondLevelList = view.findViewById(R.id.second_level_list)
+    private fun initView(context: Context) {
         dismissButton = view.findViewById(R.id.empty_dismiss_bg)
         val root = view.findViewById<LinearLayout>(R.id.root_layout)
         root.setBackgroundColor(getRootBackgroundColor(context))
 
-        firstLevelList?.layoutManager = LinearLayoutManager(context)
-        secondLevelList?.layoutManager = LinearLayoutManager(context)
-        firstLevelList?.adapter = firstLevelAdapter
-        secondLevelList?.adapter = secondLevelAdapter
+        firstLevelList = setUpList(context, R.id.first_level_list, firstLevelAdapter)
+        secondLevelList = setUpList(context, R.id.second_level_list, secondLevelAdapter)
         secondLevelList?.setBackgroundColor(getPopupColor(context))
     }
 
+    // Looks up the list of one level and connects it to that level's adapter.
+    private fun setUpList(context: Context, listId: Int, adapter: RecyclerView.Adapter<*>): RecyclerView? {
+        val list: RecyclerView? = view.findViewById(listId)
+        list?.layoutManager = LinearLayoutManager(context)
+        list?.adapter = adapter
+        return list
+    }
+
     private fun getRootBackgroundColor(context: Context): Int {
-        return if (ThemeUtils.isDarkMode()) {
-            ContextCompat.getColor(context, R.color.D)
-        } else {
-            ContextCompat.getColor(context, R.color.poi_rank_type_root_bg)
-        }
+        return getThemedColor(context, R.color.D, R.color.poi_rank_type_root_bg)
     }
 
     private fun initData() {
-        // Keeps a single selection: every first-level entry is cleared before the tapped one is
-        // marked, then the whole list is redrawn.
-        firstLevelAdapter.onItemSelected = {
-            for (i in firstLevelAdapter.rankTypes) {
-                i.isSelected = false
-            }
-            it.isSelected = true
-            firstLevelAdapter.notifyDataSetChanged()
-
-            it.secondLevelRankType?.let {
-                // An empty sub-type list is treated like null, so the second adapter keeps its
-                // previous list.
-                if (it.isEmpty()) return@let null
-                it
-            }?.also { secondLevel ->
-                secondLevel[0].isSelected = true
-                secondLevelAdapter.rankTypes = secondLevel
-                secondLevelAdapter.notifyDataSetChanged()
-            }
-            selectedFirstLevel = it
-        }
+        firstLevelAdapter.onItemSelected = { selectFirstLevel(it) }
 
         dismissButton?.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Keeps a single selection: every first-level entry is cleared before the tapped one is
+    // marked, then the whole list is redrawn.
+    private fun selectFirstLevel(picked: PoiRankTypeStruct) {
+        for (i in firstLevelAdapter.rankTypes) {
+            i.isSelected = false
+        }
+        picked.isSelected = true
+        firstLevelAdapter.notifyDataSetChanged()
+
+        // An empty sub-type list is treated like null, so the second adapter keeps its
+        // previous list.
+        picked.secondLevelRankType?.takeUnless { it.isEmpty() }?.also { secondLevel ->
+            secondLevel[0].isSelected = true
+            secondLevelAdapter.rankTypes = secondLevel
+            secondLevelAdapter.notifyDataSetChanged()
+        }
+        selectedFirstLevel = picked
     }
 
     /**
@@ -126,33 +125,18 @@
      * constant to each, and runs dismiss when the slide ends.
      */
     fun animateVisibility(visibility: Int, dismiss: () -> Unit) {
-        val set = TransitionSet()
-        val slide: Transition = Slide()
-        (slide as Slide).setSlideEdge(Gravity.TOP)
+        val slide = Slide(Gravity.TOP)
         slide.setDuration(200)
         // Runs the callback once the slide has finished
-        slide.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
+        slide.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
                 dismiss.invoke()
             }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
         })
-        set.addTransition(slide)
         // This must be called before the visibility changes below, so the transition records both
         // the before and after states inside transition_layout; changing visibility first would
         // leave nothing to animate.
-        TransitionManager.beginDelayedTransition(view.findViewById<FrameLayout>(R.id.transition_layout), set)
+        TransitionManager.beginDelayedTransition(view.findViewById<FrameLayout>(R.id.transition_layout), slide)
         firstLevelList?.visibility = visibility
         secondLevelList?.visibility = visibility
     }
